In the query state tracker, the logic that decides which search error to show is hard to follow and partly dead. Publishing is repeated at the end of every path, one condition can never be true, and the client session and chain states are fetched even though nothing in them affects the outcome. Please restructure it so the rules for non-voice queries read as one clear decision, separate from publishing, and so those two states serve only as triggers for recomputing. The error published for each query, and when listeners are notified, must stay the same.

What onStateChanged does once a tracked state has changed is really two jobs: decide on one SearchError, possibly null, and hand it to the ErrorState. Today these are woven together. There are six separate setError calls, one at the end of each path, and each stores its result in notifyStateChanged, which is tested only at the very bottom. To learn which error a query gets, I have to follow the nesting down to a call and then check that the flag is carried out again.

The innermost branch is the clearest sign of trouble. When neither the query state nor the resolver has an error, the code fetches the LegacySearchResultState, works out searchResultReady from its searchResult, and then tests searchResultReady && false. That test can never pass, and both arms call setError with null anyway. A finished, successful search result and a missing one therefore lead to the same outcome. The ClientSessionState fetched a little earlier is assigned to a local and never used at all.

Neither state is useless, though. The changed flags of clientStateSource and chainStateSource are part of the condition that guards the whole block, so a change in either one causes the error to be worked out again. I keep that condition exactly as it is. Only the reads of their contents go, and I say so beside the fields and in the header comment, because otherwise the next reader will wonder why two sources are tracked and never consulted.

For the shape, I want a single local error that each branch fills in, followed by a single setError whose boolean result decides directly whether notifyChanged runs. That makes notifyStateChanged redundant: it starts false and only becomes true through setError, so calling notifyChanged inside the same block when setError returns true is equivalent. The six source aliases and the errorState alias can go as well, since the fields can be used directly.

The non-voice rules move into a private method that returns the error. The voice rule is short, already has a comment that explains it, and differs only in where its result goes, so I leave it where it is. Moving it too would be symmetrical, but it would shift a lot of text for little gain. I also considered deleting only the impossible branch. That would remove the oddest lines but leave the scattered publishing and the compound condition, which are what make this hard to change safely.

That compound condition has three clauses that must all hold before an error may be published. I turn it round into three early returns of null. Negating the first gives action data that is neither null nor ActionData.NONE. Negating the middle one, which reads not resolving, or action data present, or no query error, gives resolving with null action data and a query error present. Negating the last gives a query that is both a follow-on and a retry. Each reason for showing nothing then stands alone, where a comment can explain it.

Take a typed query whose action data is null, which is still resolving, and whose query state holds an error E1. Under the present lines the first clause passes, the middle one fails on all three of its alternatives, and the outer else calls setError(null). Under the new lines the first guard lets it through, the second matches, the method returns null, and the same null reaches setError. E1 stays hidden while the action data is pending, as before.

Now let the action data be ActionData.NONE instead, still resolving, with E1 in the query state, E2 from the resolver, and no follow-on. Today the middle clause passes because the action data is not null, and E1 is published ahead of E2. In the new method the second guard does not match, since it requires null action data, and the final choice returns E1. Without E1 it returns E2, and without either it returns null, which is what the old innermost branch produced by a longer route.

I am careful about the order of calls. The isResolving call still comes first in its guard, and the resolver is still asked for its error before the query state's error is preferred. Skipping that lookup when a query error exists would be tempting, but I don't want to assume that getErrorFor has no side effects. The calls that do disappear are the two getState reads and the checks on searchResult; those are probably plain reads, which is worth confirming in ChangeTrackedState and the result class.

One narrow difference follows from dropping those reads. If the chain state were ever null at that point, the present code would fail when reading its searchResult field, and a provider supplying the wrong type would fail at the cast. After the change neither can happen there, because the contents are not touched. I consider that harmless, since no published error was ever derived from the value. On the voice side, a TV query with a graph error where hasErrorFor is true but getError is null still publishes null; that is existing behaviour, and a restructuring should not quietly alter it.

Tests should pin the non-voice table: usable action data, pending action data with and without a query error, a follow-on retry against a follow-on alone, and the query error winning over the resolver's. One case should change only the chain state and check that setError is still called, and another should check that notifyChanged runs only when setError returns true. A voice case with a graph error, for a plain query and for a TV query, would guard the branch whose result now travels through the shared local.

@@ -2,8 +2,9 @@
  * Recomputes the search error held by an ErrorState whenever any of six tracked states changes.
  * Each provider is wrapped in a ChangeTrackedState. onStateChanged updates all six with the event
  * filter; if any reports a change, it picks one error from the query, search graph, action data
- * and resolver states and passes it to setError. Listeners are notified only when setError reports
- * a change.
+ * and resolver states and passes it to setError. The client session and chain states only trigger
+ * that work; their contents are not read. Listeners are notified only when setError reports a
+ * change.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -13,6 +14,7 @@
 
 public final class QueryStateTracker implements SearchStateSource {
     private ChangeTrackedState actionDataSource;
+    // The chain and client states are tracked for their changed flags only.
     private ChangeTrackedState chainStateSource;
     private ChangeTrackedState clientStateSource;
     private ChangeTrackedState errorResolverSource;
@@ -38,7 +40,6 @@
 
     @Override
     public final void onStateChanged(EventFilter eventFilter) {
-        boolean notifyStateChanged = false;
         // All six are updated before the check, so each changed flag reflects this event. Updating
         // inside the condition would skip the updates after the first true.
         this.clientStateSource.update(eventFilter);
@@ -49,14 +50,8 @@
         this.chainStateSource.update(eventFilter);
         // If none changed, the error is not recomputed and nothing is notified.
         if (this.clientStateSource.changed || this.actionDataSource.changed || this.queryStateSource.changed || this.searchErrorSource.changed || this.errorResolverSource.changed || this.chainStateSource.changed) {
-            ErrorState errorState = this.stateController;
-            ChangeTrackedState clientStateSource = this.clientStateSource;
-            ChangeTrackedState actionDataSource = this.actionDataSource;
-            ChangeTrackedState queryStateSource = this.queryStateSource;
-            ChangeTrackedState searchErrorSource = this.searchErrorSource;
-            ChangeTrackedState errorResolverSource = this.errorResolverSource;
-            ChangeTrackedState chainStateSource = this.chainStateSource;
-            QueryState queryState = (QueryState) queryStateSource.getState();
+            SearchError error;
+            QueryState queryState = (QueryState) this.queryStateSource.getState();
             Query query = queryState.query;
             // Voice queries use the search graph's error for the query. The query state's error
             // replaces it only for TV or music searches where both sides report an error. Example:
@@ -64,45 +59,38 @@
             // query-state error; a plain voice query publishes the graph error, or null when there
             // is none.
             if (query.isVoiceSearch()) {
-                SearchError searchError = ((SearchGraphState) searchErrorSource.getState()).getErrorForQuery(query);
+                SearchError searchError = ((SearchGraphState) this.searchErrorSource.getState()).getErrorForQuery(query);
                 boolean hasError = searchError != null;
                 boolean queryHasError = queryState.getError() != null || queryState.hasErrorFor(query);
-                notifyStateChanged = errorState.setError(hasError && (query.isTvSearch() || query.isMusicSearch()) && queryHasError ? queryState.getError() : searchError);
+                error = hasError && (query.isTvSearch() || query.isMusicSearch()) && queryHasError ? queryState.getError() : searchError;
             } else {
-                ActionDataState actionDataResolver = (ActionDataState) actionDataSource.getState();
-                ActionData actionData = actionDataResolver.getActionData(query);
-                SearchError queryError = queryState.getError();
-                // A non-voice query may publish an error only when there is no real action data,
-                // it is not both a follow-on and a retry, and no query error is waiting while
-                // action data still resolves. Example: action data null, still resolving, with a
-                // query error present fails the middle clause, so the error is cleared.
-                if ((actionData == null || actionData.equals(ActionData.NONE)) && (!actionDataResolver.isResolving(query) || actionData != null || queryError == null) && (!query.isFollowOn() || !query.isRetry())) {
-                    SearchError resolvedError = ((ErrorResolver) errorResolverSource.getState()).getErrorFor(query);
-                    ClientSessionState clientSessionState = (ClientSessionState) clientStateSource.getState();
-                    // Priority order: the query state's own error first, then the resolver's error
-                    // for the query, otherwise none.
-                    if (queryError != null) {
-                        notifyStateChanged = errorState.setError(queryError);
-                    } else if (resolvedError != null) {
-                        notifyStateChanged = errorState.setError(resolvedError);
-                    } else {
-                        LegacySearchResultState legacySearchResultState = (LegacySearchResultState) chainStateSource.getState();
-                        boolean searchResultReady = !(legacySearchResultState.searchResult == null || !legacySearchResultState.searchResult.isDone() || legacySearchResultState.searchResult.isFailed());
-                        if (searchResultReady && false) {
-                            notifyStateChanged = errorState.setError((SearchError) null);
-                        } else {
-                            notifyStateChanged = errorState.setError((SearchError) null);
-                        }
-                    }
-                } else {
-                    // Usable action data, a pending resolution, or a follow-on retry clears any
-                    // stored error.
-                    notifyStateChanged = errorState.setError((SearchError) null);
-                }
+                error = selectNonVoiceError(queryState, query);
+            }
+            if (this.stateController.setError(error)) {
+                this.stateController.notifyChanged();
             }
         }
-        if (notifyStateChanged) {
-            this.stateController.notifyChanged();
+    }
+
+    // Picks the error for a query that is not a voice search. Null clears any stored error.
+    private SearchError selectNonVoiceError(QueryState queryState, Query query) {
+        ActionDataState actionDataState = (ActionDataState) this.actionDataSource.getState();
+        ActionData actionData = actionDataState.getActionData(query);
+        SearchError queryError = queryState.getError();
+        // Usable action data outranks any error.
+        if (actionData != null && !actionData.equals(ActionData.NONE)) {
+            return null;
         }
+        // A query error is held back while action data may still arrive.
+        if (actionDataState.isResolving(query) && actionData == null && queryError != null) {
+            return null;
+        }
+        // A follow-on that is also a retry never shows an error.
+        if (query.isFollowOn() && query.isRetry()) {
+            return null;
+        }
+        // The query state's own error comes first, then the resolver's error, otherwise none.
+        SearchError resolvedError = ((ErrorResolver) this.errorResolverSource.getState()).getErrorFor(query);
+        return queryError != null ? queryError : resolvedError;
     }
 }
